The reply preview under a comment always stops at two replies, so a screen with more or less room cannot ask for a different number. Let the owning screen choose how many replies are previewed, from none upwards, with negative values counting as none. Two stays the default, and the footer row always remains.

The row count in getRelItemCount is built around a literal: a list longer than 2 gives 3 rows, anything else gives its size plus one for the footer. The number two is a layout decision, yet it lives only in that comparison and in the matching 3, so whoever creates the adapter has no way to influence it. A roomier screen that wants four replies, or a compact one that wants only the footer, is stuck.

I want the limit held as a field starting at 2, with a setter to change it. Another constructor argument would also work, but ArticleCommentViewHolder already builds this adapter with three arguments and then sets a listener on it, so an optional setter suits that style and leaves the existing call as it is. The count then becomes the smaller of the list size and the limit, plus one. With five replies the present lines give 3 rows, and the default limit gives min(5, 2) + 1, again 3. With the limit set to 4, the same five replies give 5 rows; a single reply gives 2 either way.

The edge that matters is a limit below zero: at -1 the sum would be 0 and the footer would vanish. Clamping to zero in the setter keeps the footer in every case, and zero itself becomes a useful footer-only preview. The setter does not refresh a list already on screen, so its comment should tell the caller to set the limit before attaching the adapter. The class comment also promises at most two replies and has to mention the new choice.

A test should pin the default counts for zero, one, two and five replies as 1, 2, 3 and 3, then repeat five replies with limits of 4, 0 and -1, expecting 5, 1 and 1. It still has to be checked whether the footer holder assumes two visible replies in its own text, since it receives the list and the total.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of the replies under one comment: at most two reply rows followed by one
+ * Shows a short preview of the replies under one comment: at most two reply rows, or the number
+ * given to setMaxReplies, followed by one
  * footer row. getItemViewType marks the last row as the footer. createRelHolder builds an
  * ArticleCommentFooterViewHolder for that row and ArticleCommentTwoViewHolder for the others. Only
  * the footer receives the total passed to the constructor.
@@ -28,6 +29,10 @@
      * Fixed at construction and handed only to the footer holder.
      */
     private int total;
+    /**
+     * Most reply rows shown above the footer; never negative.
+     */
+    private int maxReplies = 2;
     private OnChildClickListener onChildClickListener;
     private OnTwoChildClickListener onTwoChildClickListener;
     private ArticleCommentFooterViewHolder articleCommentFooterViewHolder;
@@ -91,12 +96,16 @@
 
     @Override
     public int getRelItemCount() {
-        // Caps the body at two replies plus the footer. Five replies give 3 rows, two give 3, one
-        // gives 2, and none gives 1.
-        if (list.size() > 2){
-            return 3;
-        }else {
-            return list.size()+1;
-        }
+        // Caps the body at maxReplies replies plus the footer. With the default of two, five
+        // replies give 3 rows, two give 3, one gives 2, and none gives 1.
+        return Math.min(list.size(), maxReplies) + 1;
+    }
+
+    /**
+     * Sets how many replies are previewed; zero or less leaves only the footer. Call it before the
+     * adapter is attached, as it does not refresh rows already on screen.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
     }
 }
